Every keystroke in the search form does far more UI work than it needs to. Typing a place resets the already-empty name box each time, and typing a name resets the role spinner and empties the already-empty location box each time, which also cancels autocomplete that is not running. The accept button's visibility is set again on every check even when it does not change. The form should only touch fields that actually hold something to clear, and only update the accept button when its state changes. Which searches are valid, and what is sent, must stay exactly as today.

The two text fields are the hot path here. Their listeners run once per character typed. Each listener is written as if the other half of the form always needs clearing, so a single keystroke sets off a chain of redundant view updates.

Take the location box first. locationChanged runs on every change. For non-empty text it always calls clearName(). That calls name.setText("") even when the name is already empty. On an EditText that is a real text replacement. It fires the name TextWatcher, whose onTextChanged sets cname to GONE. Then validateFields runs, and it ends in acpBtn.setVisible(action). So typing "Par" into the location with no name entered does three pointless name resets, three watcher callbacks and three setVisible(false) calls on an already hidden item. Those calls come on top of the autocomplete filter request that is the real work of the keystroke.

The name box is the mirror image. Its onTextChanged calls clearRoleLocation() for any non-empty text. That does role.setSelection(0), location.setText("") and latLngBounds = null, then validateFields. The setText("") on the location re-enters locationChanged through its empty branch. That calls placesAdapter.cancelTimerTask and hides cloc. Typing "Ann" with the spinner on the prompt and no location therefore resets the spinner three times, empties the location three times and cancels nonexistent autocomplete timers three times.

Last, validateFields always calls acpBtn.setVisible. Changing a menu item's visibility probably makes the toolbar menu rebuild, so calling it with the value it already has on every keystroke is the most wasteful part of the chain.

The fix is to do each piece of work only when it changes something. validateFields compares acpBtn.isVisible() with the computed result and calls setVisible only on a difference. Its return value is unchanged, and doSearch and the editor action, which read that result or the button's visibility, see the same values as before. clearName only calls setText("") when name.length() is non-zero. clearRoleLocation only resets the spinner when its position is not 0, and only empties the location when it has text. It still nulls the bounds and revalidates unconditionally. Neither clear method is public API beyond the click binding. clearName is bound to the close icon, which is only visible when the name has text, so a click still clears it.

The listeners also need guards. A small hasRoleOrLocation() check reports whether the spinner is off the prompt, the location has text or the bounds are set. The name watcher calls clearRoleLocation only when that check is true. I include latLngBounds in the check on purpose. The background geocoder thread can set the bounds after the user has emptied the location, and today's unconditional clear wipes them when a name is typed. I want typing a name to still null them in that case.

Skipping the calls is not enough on its own. Before this change, validateFields ran on each name keystroke through clearRoleLocation, and on each location keystroke through clearName. Those validations matter: the first character of a name is what makes the accept button appear, and a location edit that drops the bounds must hide it. So when the guard skips a clear, the listener calls validateFields directly. That is cheap now that it only touches the menu on change. The comment in locationChanged claims that clearName validates the fields, so it has to be reworded. The watcher comment gets a note about the new condition.

I considered replacing the cross-clearing with focus listeners, or debouncing validation. Both would change when the button appears and how the two modes exclude each other. Guarding the existing calls keeps every observable transition, including the order within a keystroke, and only drops the no-ops.

There are edge cases to check. Deleting a name back to empty still does nothing in the watcher, because its outer condition on length 0 is untouched, so that path behaves as before. clearLoc and the location's empty branch are unchanged. clearRoleLocation still reaches the empty branch through setText("") whenever the location had text, so autocomplete is still cancelled when it could be pending. When the location was already empty, any timer was cancelled when it became empty. Selecting a suggestion still fetches bounds on a background thread and posts validateFields. That call now flips the button only if the result changes. The spinner's onItemSelected still calls clearName for real roles, and that call is now cheap when no name is typed.

For the two examples: "Par" in the location with no name now does no name resets. It runs one validateFields per keystroke, and acpBtn.setVisible is never called because the button stays hidden. "Ann" in the name with the spinner at 0, no location and null bounds now resets nothing. The "A" shows the button through one setVisible(true), and the two "n"s leave it alone. A test should pin down that the accept button still appears after the first name character, and that typing a location still clears a typed name. It should also check that picking a role with typed location text but no chosen suggestion keeps the button hidden. The existing doSearch flows must still return SEARCH_OK with the same extras.

@@ -190,9 +190,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only non-empty text clears role and location. clearName's setText("") arrives
-                // here with length 0, so it does not undo the role or location that caused it.
-                if (charSequence.length() != 0) clearRoleLocation();
+                // Only non-empty text clears role and location, and only when one of them still
+                // holds something; otherwise the fields are just revalidated. clearName's
+                // setText("") arrives here with length 0, so it does not undo the role or location
+                // that caused it.
+                if (charSequence.length() != 0) {
+                    if (hasRoleOrLocation()) clearRoleLocation();
+                    else validateFields();
+                }
                 if (charSequence.length() > 0) cname.setVisibility(View.VISIBLE);
                 else cname.setVisibility(View.GONE);
             }
@@ -237,10 +242,12 @@
     void locationChanged() {
         String text = location.getText().toString().trim();
         if (text.length() > 0) {
-            // Other text than the chosen place's drops its bounds until a place is chosen again;
-            // clearName validates the fields.
+            // Other text than the chosen place's drops its bounds until a place is chosen again.
+            // A typed name is cleared, which also validates; with no name the fields are only
+            // revalidated, so each keystroke does not reset the name box.
             if (!text.equals(lastAddress)) latLngBounds = null;
-            clearName();
+            if (name.length() != 0) clearName();
+            else validateFields();
             cloc.setVisibility(View.VISIBLE);
             // A new filter is requested only when the text differs from the picked suggestion, so
             // the selection's own text does not restart autocomplete.
@@ -307,12 +314,20 @@
     }
 
     /**
+     * True when the role spinner, the location text or its bounds still hold something that a
+     * name search has to clear.
+     */
+    private boolean hasRoleOrLocation() {
+        return role.getSelectedItemPosition() != 0 || location.length() != 0 || latLngBounds != null;
+    }
+
+    /**
      * Used when a name is typed: resets the spinner to the prompt and empties the location text
-     * and its bounds.
+     * and its bounds. Views that are already reset are left untouched.
      */
     private void clearRoleLocation() {
-        role.setSelection(0);
-        location.setText("");
+        if (role.getSelectedItemPosition() != 0) role.setSelection(0);
+        if (location.length() != 0) location.setText("");
         latLngBounds = null;
         validateFields();
     }
@@ -326,7 +341,8 @@
 
     @OnClick(R.id.close_name)
     public void clearName() {
-        name.setText("");
+        // An empty name box is not reset again, which would only rerun its text watcher.
+        if (name.length() != 0) name.setText("");
         validateFields();
     }
 
@@ -416,7 +432,8 @@
             if (role.getSelectedItemPosition() == 0 || latLngBounds == null || TextUtils.isEmpty(location.getText())) action = false;
         }
 
-        acpBtn.setVisible(action);
+        // The menu item is only touched when its visibility actually changes.
+        if (acpBtn.isVisible() != action) acpBtn.setVisible(action);
 
         return action;
     }
